The pytest fixture tests say that usages run opposite to resolution, yet they barely check this where a fixture is overridden. A search that credits an overriding fixture with its neighbours' tests, or the outer fixture with tests that get the override, could slip through. The same goes for a fixture whose decorator gives it another name. Please cover usages for overrides at folder, module and class level, for a fixture served from a subfolder's conftest, and for a renamed one. Also show that overrides in one test module leave a sibling module alone. Existing checks must stay.

The header of this test class makes two claims. A parameter goes to the nearest fixture of its name, searching class, then module, then each conftest.py upwards; and usages go the other way. The second claim is stated in five words and deserves more, because going the other way is only simple while every name is declared once. As soon as a name is overridden, the usages have to be divided between several declarations, and that division is where a mistake is likely.

The tree that tests() writes already has the right overrides: tests/unit/conftest.py overrides user, and test_views.py overrides question twice, once for the module and once in a class. What it lacks is a neighbour in tests/unit that overrides nothing. Without one, there is no test in that folder that should still reach the outer question, so a module fixture leaking into the file beside it would have nothing to show up in.

So I add tests/unit/test_models.py to the shared tree. Its class TestChoice has a test_choice that asks for question and admin, and below it a plain test_question asks for question and user. Neither the class nor the module declares a fixture, so both question parameters must pass through tests/unit/conftest.py, which has no question, and end at tests/conftest.py line 5. I want one request from inside a class and one from outside, since the search starts at a different level in each.

I considered writing a separate small workspace for each new case. That would keep the cases isolated, but it would mean repeating most of the conftest files, and the interesting point is that the same tree answers both directions consistently. The cost of sharing is that a new file could disturb the existing expectations. I avoid this by having test_models.py ask for neither client nor n, and by its user stopping at tests/unit/conftest.py. The usages of n in tests/conftest.py therefore remain the single line 13 of test_views.py.

The most delicate case is the user fixture of tests/unit/conftest.py, because it takes a parameter with its own name. That parameter asks for the outer user, so it must not count as a usage of the fixture it belongs to, even though both sit on line 2. The new check asks for usages on def user there and expects exactly test_models.py line 3 and test_views.py line 7. A search that only compares names would add the conftest line, and probably the test in tests/test_top.py as well.

For question, I check three declarations. The module fixture in test_views.py must have only test_index at line 4, and the class fixture only test_vote at line 13. The outer one in tests/conftest.py must have lines 1 and 3 of test_models.py and nothing from test_views.py. Together these say that each request belongs to one declaration. The search text has to tell the two declarations in test_views.py apart, so I use the empty parentheses for the first and the self parameter for the second.

The admin fixture gives a good counterpart to a check that is already there. Today, asking for the definition of admin from tests/test_top.py gives the message that no such fixture is declared, because the conftest one folder down does not serve it. Nothing beside that check asks the question from the fixture's side. With the new line, usages of admin must be only tests/unit/test_models.py line 1. If the reverse search ignored folders, tests/test_top.py line 0 would appear as well and the comparison would fail.

The renamed fixture has the same one-sidedness. At present the test asks for conn in test_db.py and gets conftest.py line 2, which proves the decorator name is used on the way up. The way back starts at _conn_fixture, a name that no test mentions, so a search for the function name would come back empty. The new check expects test_db.py line 0. It belongs in the same test because it needs exactly the same two files.

The comments carry line numbers, so they have to follow. The note above tests() gains the position of question in tests/conftest.py, the two fixtures of tests/unit/conftest.py and the two tests in test_models.py. The header should also say what a usage is once overrides exist, and mention the module that overrides nothing, since otherwise a reader might take that file for an oversight.

All of this changes only tests, and every present assertion keeps its expected value. The new expectations follow from the resolution order the header describes, but whether the usage search meets each of them still has to be checked by running the class. If one fails, I would treat it as a defect in the search rather than weaken the expectation. Where two hits are expected, I list them by file and line, which is probably the order the answers already come in.

@@ -1,8 +1,10 @@
 /*
  * Checks how fixture names in pytest tests are resolved. A parameter goes to the nearest fixture
  * of that name: the test's class first, then its module, then each conftest.py from its folder
- * upwards. Usages go the other way. tests() writes a two-level tree where tests/unit/conftest.py
- * overrides user and test_views.py overrides question twice. A parametrized name, pytest's own
+ * upwards. Usages go the other way: those of a fixture are the parameters that resolve to it, so
+ * every parameter counts for one fixture only, however many share the name. tests() writes a
+ * two-level tree where tests/unit/conftest.py overrides user and test_views.py overrides question
+ * twice, while test_models.py beside it overrides nothing. A parametrized name, pytest's own
  * fixtures and a name declared nowhere show where resolution stops.
  */
 package python
@@ -12,9 +14,10 @@
 
 class PytestTest : PythonWorkspace() {
     /**
-     * After trimIndent, lines are 0-based. In tests/conftest.py, user is at 2, client at 8 and n
-     * at 11. In test_views.py, test_index is at 4, test_user at 7, the class fixture at 11 and
-     * test_vote at 13.
+     * After trimIndent, lines are 0-based. In tests/conftest.py, user is at 2, question at 5,
+     * client at 8 and n at 11. In tests/unit/conftest.py, user is at 2 and admin at 5. In
+     * test_models.py, test_choice is at 1 and test_question at 3. In test_views.py, test_index is
+     * at 4, test_user at 7, the class fixture at 11 and test_vote at 13.
      */
     private fun tests() = write(
         "tests/conftest.py" to """
@@ -58,6 +61,13 @@
                 def test_vote(self, question, n):
                     pass
         """,
+        "tests/unit/test_models.py" to """
+            class TestChoice:
+                def test_choice(self, question, admin):
+                    pass
+            def test_question(question, user):
+                pass
+        """,
         "tests/test_top.py" to "def test_top(user, admin):\n    pass",
     )
 
@@ -74,6 +84,32 @@
         assertEquals(
             listOf("tests/conftest.py:8 reference", "tests/test_top.py:0 reference", "tests/unit/conftest.py:2 reference"),
             answer("usages", "tests/conftest.py", "def user", 5).places(),
+        )
+    }
+
+    @Test
+    fun `usages of an overriding fixture are only the tests it is nearest to`() {
+        tests()
+        // The parameter on the def line of this user asks for the outer one, so it is no usage here.
+        assertEquals(
+            listOf("tests/unit/test_models.py:3 reference", "tests/unit/test_views.py:7 reference"),
+            answer("usages", "tests/unit/conftest.py", "def user", 5).places(),
+        )
+        // The module's question, then the one in TestVote: neither has the other's test.
+        assertEquals(listOf("tests/unit/test_views.py:4 reference"), answer("usages", "tests/unit/test_views.py", "def question():", 5).places())
+        assertEquals(listOf("tests/unit/test_views.py:13 reference"), answer("usages", "tests/unit/test_views.py", "def question(self", 5).places())
+    }
+
+    @Test
+    fun `overrides in one test module leave the module beside it with the outer fixture`() {
+        tests()
+        // Once from inside a class and once from the module itself.
+        assertEquals(listOf("tests/conftest.py:5 fixture"), answer("definition", "tests/unit/test_models.py", "question, admin").places())
+        assertEquals(listOf("tests/conftest.py:5 fixture"), answer("definition", "tests/unit/test_models.py", "question, user").places())
+        // Nothing in test_views.py gets the outer question.
+        assertEquals(
+            listOf("tests/unit/test_models.py:1 reference", "tests/unit/test_models.py:3 reference"),
+            answer("usages", "tests/conftest.py", "def question", 5).places(),
         )
     }
 
@@ -99,6 +135,8 @@
             "No fixture named admin is declared in this file, a conftest.py above it, or a pytest plugin installed in the project's environment.",
             answer("definition", "tests/test_top.py", "admin").message,
         )
+        // From the fixture's side too: the admin that test_top asks for is no usage of this one.
+        assertEquals(listOf("tests/unit/test_models.py:1 reference"), answer("usages", "tests/unit/conftest.py", "def admin", 5).places())
         // Only test_vote gets this n; test_user's n comes from its parametrize list.
         assertEquals(listOf("tests/unit/test_views.py:13 reference"), answer("usages", "tests/conftest.py", "def n", 5).places())
     }
@@ -127,5 +165,7 @@
         // The fixture is found by its decorator name conn, not by its function name, and the hit
         // is its def line, 2.
         assertEquals(listOf("conftest.py:2 fixture"), answer("definition", "test_db.py", "conn)").places())
+        // Usages start at the function, whose own name no test mentions, and still find conn.
+        assertEquals(listOf("test_db.py:0 reference"), answer("usages", "conftest.py", "def _conn_fixture", 5).places())
     }
 }
